An alarm view can only ever show the group it was constructed with. A view inflated from XML stays empty forever, and an existing view cannot be pointed at a different group. Please let callers supply or replace the displayed alarm group after construction, with the count, nickname, thumbnail and tap behaviour all following the new group. An empty group should not keep the previous group's picture or click action.

Today all the data binding happens inside `initview`, right after the child views are looked up. When `mWarnsBeanX` is null it returns immediately, which is always the case for the `AttributeSet` constructor. `mWarnsBeanX` is private and has no setter, so once construction is over nothing can fill the view. The adapters build a fresh `AlarmVideo` for every warning group through the three-argument constructor. That works, but it means the view cannot be declared in a layout or reused for a different group.

I want a public `setWarnsBean` that stores the group and runs the same binding the constructor runs. So I split `initview` in two. It keeps the view lookups and then calls a private `bindData`, which holds the count text, nickname, thumbnail and click listener. The constructors still work as they do now. The three-argument one assigns the group before `initview`, so its result is unchanged. The XML one binds nothing, because `bindData` returns early on null. For that to work, `time_text` has to become a field, since it is a local today and `bindData` needs it. I considered making callers construct a new view each time, but that leaves the XML path unusable, so a setter is the smaller and more honest fix.

Rebinding brings up state the one-shot code never had to handle. First, a thumbnail loaded for an earlier group would stay on screen when the new group has no warnings. To handle that I capture the layout's own drawable right after inflation as `defaultImage`. In the empty case I cancel any Glide request on `image` and restore that drawable. On a freshly built view, clearing does nothing and setting the same drawable back changes nothing, so the first bind looks as it does today. Second, the click listener reads the field when it fires, so a stale listener would store an empty group in `DataHolder`. A `hasWarnings` check inside the listener keeps "an empty group does nothing when tapped" true after rebinding. Passing null to the setter clears both texts and resets the image, so the view does not keep showing a group it no longer holds. I apply that reset only in the setter, so the XML constructor does not wipe any text the layout defines.

Some examples. Take a view built with a group of three warnings, then given a group with an empty list. Today that second step is impossible. With the change the count reads "0" followed by the key_alert text, the nickname updates, the picture returns to the layout default, and tapping stores nothing. Take a view inflated from XML and then given a group of two warnings. It shows "2" followed by key_alert and loads the first warning's image with the icon_camera placeholder.

A test should check four things. The three-argument constructor shows the same text as now. The setter on an XML-inflated view fills in the count and nickname. Rebinding to an empty group leaves `DataHolder` untouched on click. A null group empties both text views.

@@ -8,6 +8,7 @@
 package com.jalvadex.portablecamera.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
 
 
     private AlarmPicBean.DataBean.WarnsBeanX mWarnsBeanX;
+    private TextView time_text;
+    // The layout's own image, restored when a rebound group has no warnings to show.
+    private Drawable defaultImage;
 
     private void initview() {
         View view = LayoutInflater.from(context).inflate(R.layout.alarm_video, this, true);
@@ -60,7 +64,33 @@
         station = (TextView) view.findViewById(R.id.station);
         play = (ImageView) view.findViewById(R.id.play);
         image = (ImageView) view.findViewById(R.id.image);
-        TextView time_text = (TextView) view.findViewById(R.id.time_text);
+        time_text = (TextView) view.findViewById(R.id.time_text);
+        defaultImage = image.getDrawable();
+        bindData();
+    }
+
+    /**
+     * Shows the given alarm group in place of whatever this view showed before, so a view
+     * inflated from XML or reused for another group can display data after construction.
+     * A null group empties the texts and restores the layout's image.
+     */
+    public void setWarnsBean(AlarmPicBean.DataBean.WarnsBeanX warnsBeanX) {
+        this.mWarnsBeanX = warnsBeanX;
+        if (warnsBeanX == null) {
+            time_text.setText("");
+            station.setText("");
+            Glide.with(context).clear(image);
+            image.setImageDrawable(defaultImage);
+            return;
+        }
+        bindData();
+    }
+
+    private boolean hasWarnings() {
+        return mWarnsBeanX != null && mWarnsBeanX.getWarns() != null && mWarnsBeanX.getWarns().size() != 0;
+    }
+
+    private void bindData() {
         if (mWarnsBeanX == null) {
             return;
         }
@@ -73,7 +103,7 @@
 
         // The thumbnail and the click handler are set only when at least one warning exists. An
         // empty group keeps the layout's default image and does nothing when tapped.
-        if (mWarnsBeanX.getWarns() != null && mWarnsBeanX.getWarns().size() != 0) {
+        if (hasWarnings()) {
             RequestOptions options = new RequestOptions();
             // The icon_camera placeholder shows while Glide loads the first warning's image.
             options.placeholder(R.drawable.icon_camera);
@@ -85,9 +115,15 @@
             linear_fragment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DataHolder.getInstance().setWarnsBean(mWarnsBeanX);
+                    // The group may have been replaced by an empty one since this was set.
+                    if (hasWarnings()) {
+                        DataHolder.getInstance().setWarnsBean(mWarnsBeanX);
+                    }
                 }
             });
+        } else {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(defaultImage);
         }
     }
 
